When the address chosen for a bandwidth measurement cannot be measured, getBandwidth returns that failure at once, even if a second address is configured. It also remembers the failing address, so later well-spaced calls keep going back to it. A failed measurement should move on to the other configured address within the same call, with a single attempt there. If that succeeds, return its result and continue from that address next time. If both fail, return the first address's failure. Either way the total time covers both attempts, and timing marks go out for each address tried. Successful measurements behave as before.

Today getBandwidth makes one decision about the address and then lives with it. It measures whatever it picked, logs the entity, and stores that address in lastBandUrl whether or not the measurement worked. The backup address is first reached only when two calls come close together, where the code deliberately alternates. A failure plays no part in the choice, although that is when a second address is most useful.

The stored address makes this worse. The comment above the assignment says that later, non-rapid calls stay on whichever address was used last. That suits an address that answered, but it holds equally for one that did not. The class is registered once as the GetBandwidthProtocol service, so the instance and its fields probably live as long as the process. An address that goes bad can then be asked again and again while a healthy one sits unused in the configuration.

Take a main address that refuses connections, a backup that works, and calls spaced far apart. Under the present lines the first call measures main, gets a bandwidth of 0 with a failure code, and stores main in lastBandUrl. The next spaced call starts from main again and ends the same way. Under the new lines the first call sees the failure, measures the backup, and returns, say, 10.0 with code 200. It stores the backup, and the next spaced call begins there.

I need a reliable sign of failure. The bandwidth alone will not do: a very slow transfer can round to 0, and a clock that jumps can make the rate negative, and neither means the address is dead. The error code set on the entity is the better signal, because 200 stands for a response whose body was read. As far as this class shows its use of the entity, it only ever sets that code and never reads it, so I keep a copy in a field, mLastErrCode, beside setErrorCode. A timeout retry inside calculateBandwidth builds its own entity, so the field holds the code of the attempt that finished.

I considered putting the switch inside calculateBandwidth, next to its timeout retry. That method deals with one address, and lastBandUrl is assigned in getBandwidth, so a hidden switch would leave the caller storing the wrong address. Keeping the decision in getBandwidth lets the returned entity, the stored address and the stored rate change together.

Another option is to clear lastBandUrl after a failure and let the next call start afresh. That would cure only part of the stickiness: the failing call would still return nothing useful, and if main is the bad address, starting afresh leads straight back to it. Measuring the other address straight away solves both halves.

Choosing the other address is already written as a ternary in the branch for rapid calls: main gives the backup, anything else gives main. I move that rule into getOtherUrl and use it from both places, so the two cannot drift apart. The rapid branch passes lastBandUrl and gets exactly the value it gets now. The rule also helps when a stored address no longer matches either configured one, since its failure then leads to main.

Not every configuration has a usable alternative. If the other address is empty there is nothing to try, and if both settings hold the same address a second attempt only wastes time. A malformed address needs care too, because building a request from it probably throws rather than producing an entity. A call that returns an ordinary failure today must not start throwing because the second address is badly written. HttpUrl.parse gives null for such a string, so getFallbackUrl treats it as no alternative.

The extra attempt costs time, and only failing calls should pay it, within a bound. The first address already has its one timeout retry, and giving the second the same would mean up to four requests in one call. Setting isReDownLoad before measuring the other address uses the existing flag to withhold that retry, so a timeout there counts as its failure. The flag is cleared by whichever attempt does not retry, so the next call starts with its retry available again.

The EagleId needs a reset between the two attempts. A failing response may still carry the header, and a second response without it would otherwise inherit an identifier belonging to a different address. measureFallback empties mEagleId first, so an entity carries only what its own response supplied. The first entity is already built by then, so if it ends up being returned, emptying the field should not affect what it holds.

When both addresses fail I return the first entity, because its code and message describe the address that was actually chosen, and that is what callers see in this situation today. lastBandUrl then stays on that address as well. The one value I refresh is the consume time, because the caller has waited for both attempts. On a successful switch no refresh is needed, since startBWTime is left alone and the second entity's total already includes the failed attempt. That matches how a timeout retry counts towards the total.

The report through report2PaasServer stays where it is, ahead of the new step. A rapid call that switched address still reports the address it switched to and the rate it got there, even when that rate is 0. I do not send a further report for the second attempt, because its receiver probably expects one record per deliberate switch. The timing marks are different: each pass through calculateBandwidth probably sends its own under the same uuid, with the address in the text, and whether the receiver copes with two still has to be checked.

A test should pin down the switch first: main failing and the backup answering gives the backup's rate, url and code 200, and a later spaced call starts at the backup. With both failing, the entity keeps the first address's url, code and message, with a consume time covering both. A main address that answers must lead to no request at the backup at all.

The remaining cases are narrower. An empty, identical or malformed backup should leave a failing call with its single-address result and no exception. A second address that times out should receive exactly one request, and a following call should still get its own retry. I would also check that two successful calls in quick succession alternate as they do now, since that branch shares getOtherUrl.

@@ -3,7 +3,9 @@
  * the bytes received until the stream ends, a byte cap is reached or a time limit passes, then
  * turns bytes over elapsed milliseconds into a rounded rate. getBandwidth picks the address, using
  * the time since its last call and the last address to alternate between a main and a backup URL.
- * It then delegates to calculateBandwidth and records the address, rate and start time for the
+ * It then delegates to calculateBandwidth and, when that address fails, measures the other one
+ * once, without a timeout retry. It records the address and rate of the result it returns, and
+ * its own start time, for the
  * next call. calculateBandwidth retries a timeout in the request phase once, captures the EagleId
  * header, and reports DNS time, total time and anomalies through TestSpeedMarkProtocol and
  * dotInfo. Because the instance keeps these fields, each result depends on earlier calls.
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,14 +74,20 @@
     private boolean changeCdnAddress = false;
     /**
      * Limits the timeout retry so calculateBandwidth recurses at most once per measurement; it is
-     * cleared by whichever attempt does not retry.
+     * cleared by whichever attempt does not retry. measureFallback sets it in advance, so the
+     * other address is requested only once.
      */
     private boolean isReDownLoad = false;//是否重试，主要重试超时情况
     /**
-     * Cleared at the start of each getBandwidth call, so a response without the header leaves it
-     * empty instead of keeping the previous value.
+     * Cleared at the start of each getBandwidth call and before the other address is measured, so
+     * a response without the header leaves it empty instead of keeping the previous value.
      */
     private String mEagleId = "";
+    /**
+     * Error code of the result calculateBandwidth built last: 200 after the body was read,
+     * anything else when the address could not be measured.
+     */
+    private int mLastErrCode = 0;
 
     public GetBandWidthImpl() {
         WLLog.d(TAG,"create");
@@ -114,7 +123,7 @@
             // main URL.
             WLLog.d(TAG, "will change bandWidth url");
             // 上次用的是主地址就选择备份的地址，否则选择主地址
-            bandWidthUrl = TextUtils.equals(lastBandUrl, measureBandwidthConfigEntity.getBandwidthUrl()) ? measureBandwidthConfigEntity.getBandwidthUrlBackup() : measureBandwidthConfigEntity.getBandwidthUrl();
+            bandWidthUrl = getOtherUrl(measureBandwidthConfigEntity, lastBandUrl);
             changeCdnAddress = true;
         } else if (!TextUtils.isEmpty(lastBandUrl)) {
             //不是很近的一次带宽测速
@@ -130,15 +139,78 @@
             //上报切换地址后的带宽
             report2PaasServer(bandWidthUrl, bandWidthEntity.getBandWidth());
         }
+        // The chosen address could not be measured, so the other configured one gets a single
+        // chance before the failure is returned.
+        if (mLastErrCode != 200) {
+            String fallbackUrl = getFallbackUrl(measureBandwidthConfigEntity, bandWidthUrl);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                WLLog.e(TAG, "bandWidth url failed, will measure the other url, failed=" + bandWidthEntity.toString());
+                BandWidthEntity fallbackEntity = measureFallback(measureBandwidthConfigEntity, fallbackUrl);
+                if (mLastErrCode == 200) {
+                    // startBWTime is not reset, so the consume time of this result already
+                    // includes the failed attempt.
+                    bandWidthUrl = fallbackUrl;
+                    bandWidthEntity = fallbackEntity;
+                } else {
+                    // Both addresses failed: the first failure is returned, with the time spent
+                    // on both attempts.
+                    bandWidthEntity.setConsumeTime((int) (System.currentTimeMillis() - startBWTime));
+                }
+            }
+        }
         WLLog.d(TAG, "bandWidthEntity=" + bandWidthEntity.toString());
-        // Keeping the last address also means later, non-rapid calls stay on whichever address was
-        // used last, including a switched one.
+        // Keeping the address of the returned result also means later, non-rapid calls stay on it,
+        // including a switched one and one that answered after the other had failed.
         lastBandUrl = bandWidthUrl;
         lastBandWidth = bandWidthEntity.getBandWidth();
         // Stores the call's start time, not its end, so the next interval is measured from when
         // this measurement began.
         lastGetBandwidthTime = now;
         return bandWidthEntity;
+    }
+
+    /**
+     * 取配置中的另一个地址：用过的是主地址就返回备份的地址，否则返回主地址
+     *
+     * @param configEntity 测带宽的配置
+     * @param usedUrl 已经用过的地址
+     * @return 另一个地址，可能为空
+     */
+    private String getOtherUrl(MeasureBandwidthConfigEntity configEntity, String usedUrl) {
+        return TextUtils.equals(usedUrl, configEntity.getBandwidthUrl()) ? configEntity.getBandwidthUrlBackup() : configEntity.getBandwidthUrl();
+    }
+
+    /**
+     * 测速失败后，取可以改测的地址
+     *
+     * @param configEntity 测带宽的配置
+     * @param failedUrl 测速失败的地址
+     * @return 可以改测的地址，没有则返回 null
+     */
+    private String getFallbackUrl(MeasureBandwidthConfigEntity configEntity, String failedUrl) {
+        String otherUrl = getOtherUrl(configEntity, failedUrl);
+        // Measuring the same address again would only repeat the failure.
+        if (TextUtils.isEmpty(otherUrl) || TextUtils.equals(otherUrl, failedUrl)) {
+            return null;
+        }
+        // A malformed address would make the request builder throw, and the caller would lose the
+        // failure result it is owed.
+        return HttpUrl.parse(otherUrl) == null ? null : otherUrl;
+    }
+
+    /**
+     * 首选地址测速失败后，改测另一个地址，超时不再重试
+     *
+     * @param configEntity 测带宽的配置
+     * @param fallbackUrl 改测的地址
+     * @return 测速结果
+     */
+    private BandWidthEntity measureFallback(MeasureBandwidthConfigEntity configEntity, String fallbackUrl) {
+        // The failed response may have carried its own EagleId.
+        mEagleId = "";
+        // Marks the timeout retry as used; calculateBandwidth clears the flag again.
+        isReDownLoad = true;
+        return calculateBandwidth(fallbackUrl, configEntity.getBandwidthMaxByteData(), configEntity.getBandwidthReadTimeoutMS());
     }
 
     /**
@@ -308,6 +380,7 @@
         bandWidthEntity = new BandWidthEntity();
         bandWidthEntity.setBandWidth(bandWidth);
         bandWidthEntity.setErrorCode(errCode);
+        mLastErrCode = errCode;
         bandWidthEntity.setMsg(errMsg);
         bandWidthEntity.setConsumeTime(consumeTime);
         bandWidthEntity.setUrl(bandWidthUrl);
